The statistics tests only ask whether a message shows up somewhere in the captured log. They cannot tell one occurrence from two. A delegate set up twice, a Flurry session that never reopens after a restart, a custom event sent twice to one SDK, or a deep-link attribution reported again on a later start would all still pass.

The tests should be able to assert how many times a message was logged. They should use that to pin down delegate setup, session starts and ends, custom-event forwarding (including a second, differently named event) and attribution reporting.

Both tests read the output through `logs(tag)`. It joins every message logged under a tag into one string, and the checks then call `contains()` on it. That answers "did this message appear at least once", and nothing more.

For most of the assertions that is too weak. Take the lifecycle part of the first test. After `Game.start()` it checks that "onStartSession: AppActivity" is in the FlurryAgent log. After `game.restart().resume()` it only checks the activation count.

The Flurry session that the restart should reopen is never checked. `contains("onStartSession: AppActivity")` is already true from the first start, so it stays true whether the restart opened a new session or not. With the present lines, a log holding one "onStartSession: AppActivity" and a log holding two give the same answer, true. I want the test to say 2 after the restart, and 1 and 1 for the end-of-session message after the stop.

The same blind spot covers the custom statistic. `callCustomStatistics("level_up", ...)` is checked with `contains` on the AppsFlyerLib and FlurryAgent logs. If the manager forwarded the event twice to the same SDK, perhaps once per loaded delegate by mistake, nothing would fail. The facebook side is guarded a little better, because the last Bundle is inspected and `activations()` is compared. The other two SDKs have no such guard.

The deep-link test has the same weakness in reporting. It checks that "attribute: pid = mail" and "attribute: link = ours" appear, but it never checks that "c" is reported. It never checks that the full link, overwritten in storage, isn't reported as a fourth attribute. It also never checks that a link with parameters produces no failure.

The second start, with the plain link, only checks its storage and that the failure text appears. It says nothing about it appearing once, or about the second start leaving the attribute reports alone.

So the missing piece is a helper next to `logs` and `activations`. It walks `ShadowLog.getLogsForTag(tag)` and counts the items whose message contains a given text. I name it `count(tag, text)`. It matches the style of `activations()`: a static method, a plain loop, an int counter, and a short doc comment saying why it exists.

I match on `contains` rather than equality. The existing checks already treat messages as substrings, for example "trackEvent level_up {click=...}". Matching on prefixes like "attribute: " lets one call count every attribution report. I skip items whose `msg` is null so that a bare log call can't break the loop.

I could instead split the joined string from `logs` and count lines. But a message could itself hold a newline, and then one logged item would be counted twice. Reading the LogItems directly avoids that.

The class comment says "Both helpers read that captured output". With a third helper that becomes false, so I reword it to "The helpers".

With the helper in place, the first test gains exact counts. Right after the start there should be three "init successed" messages from StatisticsAndroidMgr (facebook, appsFlyer and flurry). There should be one "init failed" message (reyun), and one onStartSession. After the stop there should be one onEndSession. After the restart and resume there should be two onStartSession and still one onEndSession. The init count should still be 3, since a restart must not set the delegates up again.

After the `level_up` call, each SDK log should hold exactly one "trackEvent level_up" or "logEvent: level_up". Then I add a second custom statistic, `shop_open` with "{}". That shows a differently named event is forwarded once on its own and doesn't bump the first event's counts.

For the second event I take `loggedEvents.size()` before the call. That list is never cleared between tests, so I compare against the snapshot rather than an absolute size. I then expect exactly one more Bundle at that index, named "shop_open" with click "{}". I also check that "customStatistics failed" is still absent and the activation total is still `before + 2`.

For the forwarded strings I follow the format the file already asserts. There "{\"level\":3}" shows up as "{click={\"level\":3}}", so "{}" should show up as "trackEvent shop_open {click={}}" and "logEvent: shop_open {click={}}".

In the deep-link test, the first link has pid, c and link, and the stored JSON is asserted to hold exactly three keys. So I expect "attribute: c = spring" to be reported too, and `count("AppsFlyer_4.9.0", "attribute: ")` to be 3. I also expect no "onAttributionFailure" at that point.

The plain link then adds exactly one "error onAttributionFailure : no attribution parameters". The attribute count stays at 3, because a start without parameters should report a failure instead of attributes. These counts rely on the captured log carrying over between the two starts inside one test. Between tests, Robolectric probably resets ShadowLog, which the zero-based counts in the first test depend on. The "init failed" count of 1 assumes that only the Reyun delegate fails in this build, as the existing comment says.

No existing check is loosened or removed. Every `contains` assertion stays, and the counts sit beside them, so a failure message still points at the earlier, coarser check first when a message is missing entirely.

@@ -2,7 +2,7 @@
  * Drives the game through Robolectric and checks, from captured log messages and the events
  * recorded by AppEventsLogger, that the statistics delegates start, follow the activity lifecycle
  * and forward custom events. It also checks that a link opening the game has its attribution
- * stored in shared preferences. Both helpers read that captured output, and each start goes
+ * stored in shared preferences. The helpers read that captured output, and each start goes
  * through Game, which resets the managers' singletons first.
  */
 package com.lantenor.sdkimpl.statistics;
@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Counts the messages logged under the tag that contain the text. Unlike logs(tag).contains(),
+	 * this tells a message logged once from one logged again by a later step.
+	 */
+	static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Counts the recorded events named fb_mobile_activate_app. The list isn't cleared here, so
 	 * tests compare against a count taken before starting.
 	 */
@@ -64,19 +76,32 @@
 		assertTrue(logs("AppsFlyerLib").contains("init key=YOUR_APPSFLYER_APP_KEY"));
 		assertTrue(logs("FlurryAgent").contains("key=YOUR_FLURRY_APP_KEY"));
 		assertTrue(logs("FlurryAgent").contains("onStartSession: AppActivity"));
+		// Each delegate is set up once per start, whether it loads or is skipped, and one session
+		// opens.
+		assertEquals(3, count("StatisticsAndroidMgr", "init successed"));
+		assertEquals(1, count("StatisticsAndroidMgr", "init failed"));
+		assertEquals(1, count("FlurryAgent", "onStartSession: AppActivity"));
 		assertEquals(before + 1, activations());
 
 		// Stopping ends the session that the start opened, and resuming again adds the second
 		// activation.
 		game.pause().stop();
 		assertTrue(logs("FlurryAgent").contains("onEndSession: AppActivity"));
+		assertEquals(1, count("FlurryAgent", "onEndSession: AppActivity"));
 		game.restart().resume();
 		assertEquals(before + 2, activations());
+		// The restart opens a second session and does not set the delegates up again.
+		assertEquals(2, count("FlurryAgent", "onStartSession: AppActivity"));
+		assertEquals(1, count("FlurryAgent", "onEndSession: AppActivity"));
+		assertEquals(3, count("StatisticsAndroidMgr", "init successed"));
 
 		// A custom statistic reaches each SDK with its name and click string.
 		StatisticsAndroidMgr.callCustomStatistics("level_up", "{\"level\":3}");
 		assertTrue(logs("AppsFlyerLib").contains("trackEvent level_up {click={\"level\":3}}"));
 		assertTrue(logs("FlurryAgent").contains("logEvent: level_up {click={\"level\":3}}"));
+		// Each SDK receives the event once, not once per delegate that was loaded.
+		assertEquals(1, count("AppsFlyerLib", "trackEvent level_up"));
+		assertEquals(1, count("FlurryAgent", "logEvent: level_up"));
 		// The last recorded event is the custom one: its name sits under _eventName and the JSON
 		// string sits under click, unchanged.
 		Bundle custom = AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
@@ -84,6 +109,21 @@
 		assertEquals("{\"level\":3}", custom.getString("click"));
 		assertFalse(logs("StatisticsAndroidMgr").contains("customStatistics failed"));
 		// The custom event must not count as an activation, so the total stays at before + 2.
+		assertEquals(before + 2, activations());
+
+		// A second statistic with another name is forwarded on its own and leaves the first
+		// one's counts alone.
+		int recorded = AppEventsLogger.loggedEvents.size();
+		StatisticsAndroidMgr.callCustomStatistics("shop_open", "{}");
+		assertEquals(1, count("AppsFlyerLib", "trackEvent shop_open {click={}}"));
+		assertEquals(1, count("FlurryAgent", "logEvent: shop_open {click={}}"));
+		assertEquals(1, count("AppsFlyerLib", "trackEvent level_up"));
+		assertEquals(1, count("FlurryAgent", "logEvent: level_up"));
+		assertEquals(recorded + 1, AppEventsLogger.loggedEvents.size());
+		Bundle second = AppEventsLogger.loggedEvents.get(recorded);
+		assertEquals("shop_open", second.getString("_eventName"));
+		assertEquals("{}", second.getString("click"));
+		assertFalse(logs("StatisticsAndroidMgr").contains("customStatistics failed"));
 		assertEquals(before + 2, activations());
 	}
 
@@ -105,6 +145,10 @@
 		String reported = logs("AppsFlyer_4.9.0");
 		assertTrue(reported.contains("attribute: pid = mail"));
 		assertTrue(reported.contains("attribute: link = ours"));
+		assertTrue(reported.contains("attribute: c = spring"));
+		// One report per stored key, and no failure for a link that carries parameters.
+		assertEquals(3, count("AppsFlyer_4.9.0", "attribute: "));
+		assertFalse(reported.contains("onAttributionFailure"));
 
 		// Without parameters: a failure is reported, and the link alone is stored.
 		game = Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("glory://studio.example/plain"))).get();
@@ -113,5 +157,8 @@
 		assertEquals("glory://studio.example/plain", stored.getString("link"));
 		assertEquals(1, stored.length());
 		assertTrue(logs("AppsFlyer_4.9.0").contains("error onAttributionFailure : no attribution parameters"));
+		// The failure is reported once, and the second start reports no attributes of its own.
+		assertEquals(1, count("AppsFlyer_4.9.0", "error onAttributionFailure : no attribution parameters"));
+		assertEquals(3, count("AppsFlyer_4.9.0", "attribute: "));
 	}
 }
